Only text follows the screen scale factor. Every outline drawn with a fixed stroke width stays at 1 or 2 pixels when text grows. On a dense screen with a large factor, borders around days, entries, history buttons, tasks and summaries end up thin next to the text inside them.

The list of paints to rescale is also kept by hand, apart from where each paint is set up. A new text paint that is left off that list silently stays unscaled. Outline widths should scale the same way text does, and new paints should be rescaled without keeping a second list.

Right now the static block gives each text paint a base size with setTextSize(DEFAULT_TEXT_SIZE) or, for projectTextPaint, setTextSize(LARGE_TEXT_SIZE). updateTextSize then repeats all fifteen of those paints one per line, each as base constant times ScreenUtils.getSf(). Its own doc comment admits the weakness: a new text paint must be added there too or it stays unscaled. Nothing checks this, and the two lists are far apart, one spread through a long static block and the other at the bottom.

The bigger gap is the outlines. Seventeen paints get setStrokeWidth(2) or setStrokeWidth(1). These include dayRectOutlinePaint, the two disabled day outlines, the task and selected-entry outlines, the recording active and inactive outlines, the entry outlines for new, selected, imported, recorded and recording entries, gridlineRectOutlinePaint, summaryOutlinePaint, and projectTitleColor, which is a STROKE paint. None of these is touched by updateTextSize. With a factor of 1.5, debugTextPaint becomes 30 and projectTextPaint 37.5, but dayRectOutlinePaint keeps a 2 px stroke and entryOutlineNewPaint keeps 1 px. At a factor of 3, text is 60 px high and its frame is still 2 px. The proportions the layout was designed for at factor 1 are lost exactly on the screens where scaling matters.

I want one mechanism that covers both text sizes and stroke widths. Each paint should be recorded at the point where it is configured, so the setup and the rescaling cannot drift apart. I will add a private static list of recorded dimensions and two private helpers, setScaledTextSize and setScaledStrokeWidth. Each helper applies the unscaled base value right away, exactly as the old setTextSize or setStrokeWidth call did, and appends an entry to the list. Each entry is a small private nested class holding the paint, the int base value and a flag for stroke or text. It has one apply(float sf) method that calls either setStrokeWidth or setTextSize with base times sf. updateTextSize then reads getSf() once and walks the list.

There is another approach the current code invites: keep the explicit lines and add seventeen more for strokes. That doubles the manual list and worsens the problem the doc comment warns about. A map from Paint to base size would also work, but it would depend on Paint's equality and hashing, which I would rather not rely on. A plain list of entries uses identity only and keeps registration order. I also considered separate lists per base value. A single list of entries that know their own base is simpler, and it does not need to change if a third text size or stroke width appears.

For the base widths I will add two public constants next to the text sizes, THIN_STROKE_WIDTH = 1 and THICK_STROKE_WIDTH = 2, in the same style as DEFAULT_TEXT_SIZE and LARGE_TEXT_SIZE. Every setStrokeWidth(1) becomes setScaledStrokeWidth(paint, THIN_STROKE_WIDTH) and every setStrokeWidth(2) becomes setScaledStrokeWidth(paint, THICK_STROKE_WIDTH). The thin and thick variants of the day outlines keep their 1:2 relation at every factor. Every setTextSize in the static block becomes setScaledTextSize with the same constant it used before. At class load the values are identical to today: 20, 25, 1 and 2.

Initialization order matters because the static block now writes into the list. Field initializers and the static block run in source order. I will declare the list with its initializer directly after the size constants, before debugTextPaint and well before the static block, so it exists when the first helper call runs. The comment at the top of the static block will say so alongside its note about the compile-time constants. The helpers and the nested class can live after updateTextSize, because method and class declarations do not depend on textual order.

The gridline paints set only a color and leave the stroke width at 0, which draws hairlines. I will deliberately leave them unregistered. A factor times 0 is still 0, so registering them would do nothing useful, and I will extend their comment to say they stay hairlines at every scale. whiteLinePaint likewise keeps its default width. The fill paints have no stroke width to scale and stay as they are.

There are two examples to check the new behaviour against. With getSf() returning 1.5, the old code leaves dayRectOutlinePaint at 2 and entryOutlineNewPaint at 1 after updateTextSize; the new code sets them to 3 and 1.5. Text is unchanged between the two versions: the default text paints become 30 and projectTextPaint 37.5. With a factor of 2, a second call to updateTextSize still gives 40 and 50 for text and 2 and 4 for thin and thick strokes. Each value is computed from the stored int base and never from the paint's current value, so calls do not compound.

One detail changes on purpose. The old method called getSf() once per line, so if the factor changed in the middle of a call, paints could end up inconsistent. The new method reads it once into a float and applies that value everywhere. getSf()'s result is already multiplied by an int constant and passed straight to the float setters, so storing it in a float is safe. The order in which paints are updated now follows registration order rather than putting projectTextPaint last. The paints are independent objects, so order has no visible effect.

Callers keep the public method name updateTextSize, so wherever the factor is pushed in today, outlines now follow with no other change. The name now undersells the method, and its doc comment will say clearly that it rescales stroke widths too. Renaming it would risk breaking callers I have not checked. The change visible to callers is that recorded outlines get wider whenever the factor is above 1. That is the point of the work. At a factor of exactly 1 nothing changes.

Several comments become false and need mending. The file header says updateTextSize rescales the text-drawing paints; it should mention outline widths. The comments on dayRectDisabledOutlinePaint and dayRectDisabledOutlineThinPaint talk about "2 px" and "1 px" strokes, and the green recording pair mentions a "2 px outline". Those become thick and thin strokes that scale. The note on projectTitleColor says updateTextSize leaves it alone, but its width of 1 is now rescaled. The old doc comment of updateTextSize, with its warning about adding paints by hand and its "once per line" remark, is replaced. The comment about the 25:20 ratio moves into the new doc, because that property still holds.

A test should pin down several things. After updateTextSize with a factor of 2, every paint that had a text size reports twice its base. Every outline that had width 1 or 2 reports 2 or 4. gridlinePaint still reports 0. Calling twice gives the same numbers as calling once.

I will also check that the number of recorded text entries is fifteen and stroke entries seventeen, which matches the current setTextSize and setStrokeWidth calls. That guards against a call site being missed while converting. The imports for ArrayList and List are the only new dependencies, and both are standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared drawing styles as static Paint and TextPaint objects, along with two
  * base text sizes and a few raw color ints. The static block creates and configures every final
- * paint once, when the class is first loaded, so text starts at the unscaled base sizes.
- * updateTextSize later rescales all text-drawing paints by the factor from ScreenUtils.getSf(), so
- * it must run once that factor is known, and again whenever it changes. Drawing code reads these
+ * paint once, when the class is first loaded, so text and outlines start at the unscaled base
+ * sizes and widths. updateTextSize later rescales every text size and every outline stroke width
+ * by the factor from ScreenUtils.getSf(), so it must run once that factor is known, and again
+ * whenever it changes. Drawing code reads these
  * fields directly, and each is one shared mutable object, so changing a color or size on one
  * changes it everywhere that paint is used.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.talnofen.pbtm.androidtimerecorder.util.ScreenUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,23 @@
 	public static final int LARGE_TEXT_SIZE = 25;
 
 	/**
+	 * Base width before scaling for the thin outlines, in pixels like the text sizes; with a scale
+	 * factor of 1.5, updateTextSize turns 1 into 1.5.
+	 */
+	public static final int THIN_STROKE_WIDTH = 1;
+	/**
+	 * Base width before scaling for the thick outlines; a scale factor of 1.5 gives 3.
+	 */
+	public static final int THICK_STROKE_WIDTH = 2;
+
+	/**
+	 * Every text size and stroke width that updateTextSize rescales, recorded by the static block
+	 * as it configures each paint. Declared before the paints so that it already exists when the
+	 * static block fills it.
+	 */
+	@NotNull private static final List<ScaledDimension> scaledDimensions = new ArrayList<>();
+
+	/**
 	 * Color.rgb packs the channels into one int with alpha fully opaque. entryOutlineNewPaint and
 	 * dayInfoTextPaint repeat these channel values as literals instead of using this constant, so
 	 * editing it does not recolor them.
@@ -59,11 +80,12 @@
 
 	@NotNull public static final Paint dayRectOutlinePaint;
 	/**
-	 * Darker than dayRectOutlinePaint, with the same 2 px stroke.
+	 * Darker than dayRectOutlinePaint, with the same thick stroke.
 	 */
 	@NotNull public static final Paint dayRectDisabledOutlinePaint;
 	/**
-	 * Same color as the disabled outline, but with a 1 px stroke.
+	 * Same color as the disabled outline, but with the thin stroke, half as wide at every scale
+	 * factor.
 	 */
 	@NotNull public static final Paint dayRectDisabledOutlineThinPaint;
 
@@ -87,7 +109,7 @@
     @NotNull public static final Paint taskRectFillPaint;
     /**
      * Despite its name this is a Paint. STROKE style on text draws glyph outlines, and no text
-     * size is set, so updateTextSize leaves it alone.
+     * size is set, so updateTextSize only rescales its thin stroke width.
      */
     @NotNull public static final Paint projectTitleColor;
 
@@ -113,8 +135,8 @@
 	@NotNull public static Paint recordingActiveOutlinePaint;
 
 	/**
-	 * Green counterparts of the active pair, with the same structure: a dark fill and a bright 2
-	 * px outline.
+	 * Green counterparts of the active pair, with the same structure: a dark fill and a bright
+	 * thick outline.
 	 */
 	@NotNull public static Paint recordingInactiveFillPaint;
 	@NotNull public static Paint recordingInactiveOutlinePaint;
@@ -189,36 +211,37 @@
 	@NotNull public static final TextPaint summaryChartTextPaint;
 
 	static {
-		// The static block runs once per class load, in source order. DEFAULT_TEXT_SIZE and
-		// LARGE_TEXT_SIZE are compile-time constants, so they are already set here.
+		// The static block runs once per class load, in source order. DEFAULT_TEXT_SIZE,
+		// LARGE_TEXT_SIZE and the stroke widths are compile-time constants, and scaledDimensions
+		// was created by its initializer above, so all of them are already set here.
 		debugTextPaint
 				.setColor(Color.rgb(255, 255, 255));
 		debugTextPaint.setStyle(Paint.Style.FILL);
 		debugTextPaint.setAntiAlias(true);
-		debugTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(debugTextPaint, DEFAULT_TEXT_SIZE);
 
 		projectTextPaint = new Paint();
 		projectTextPaint.setColor(Color.WHITE);
 		projectTextPaint.setStyle(Paint.Style.FILL);
 		projectTextPaint.setAntiAlias(true);
-		projectTextPaint.setTextSize(LARGE_TEXT_SIZE);
+		setScaledTextSize(projectTextPaint, LARGE_TEXT_SIZE);
 
 		// Passing ANTI_ALIAS_FLAG to the constructor has the same effect as calling
 		// setAntiAlias(true) afterwards.
 		dayRectOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayRectOutlinePaint.setColor(Color.rgb(32, 105, 128));
 		dayRectOutlinePaint.setStyle(Paint.Style.STROKE);
-		dayRectOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(dayRectOutlinePaint, THICK_STROKE_WIDTH);
 
 		dayRectDisabledOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayRectDisabledOutlinePaint.setColor(Color.rgb(19, 62, 76));
 		dayRectDisabledOutlinePaint.setStyle(Paint.Style.STROKE);
-		dayRectDisabledOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(dayRectDisabledOutlinePaint, THICK_STROKE_WIDTH);
 
 		dayRectDisabledOutlineThinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayRectDisabledOutlineThinPaint.setColor(Color.rgb(19, 62, 76));
 		dayRectDisabledOutlineThinPaint.setStyle(Paint.Style.STROKE);
-		dayRectDisabledOutlineThinPaint.setStrokeWidth(1);
+		setScaledStrokeWidth(dayRectDisabledOutlineThinPaint, THIN_STROKE_WIDTH);
 
 		dayRectFillPaint = new Paint();
 		dayRectFillPaint.setColor(Color.rgb(19, 62, 76));
@@ -244,12 +267,12 @@
         taskRecordingRectOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         taskRecordingRectOutlinePaint.setColor(Color.rgb(243, 60, 60));
         taskRecordingRectOutlinePaint.setStyle(Paint.Style.STROKE);
-        taskRecordingRectOutlinePaint.setStrokeWidth(2);
+        setScaledStrokeWidth(taskRecordingRectOutlinePaint, THICK_STROKE_WIDTH);
 
         taskRectOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         taskRectOutlinePaint.setColor(Color.rgb(14, 46, 57));
         taskRectOutlinePaint.setStyle(Paint.Style.STROKE);
-        taskRectOutlinePaint.setStrokeWidth(2);
+        setScaledStrokeWidth(taskRectOutlinePaint, THICK_STROKE_WIDTH);
 
         // Same dark red as recordingActiveFillPaint and entryFillRecordingPaint; the three are set
         // separately, so a palette change has to touch all of them.
@@ -265,12 +288,12 @@
         projectTitleColor = new Paint(Paint.ANTI_ALIAS_FLAG);
         projectTitleColor.setColor(Color.rgb(180, 180, 180));
         projectTitleColor.setStyle(Paint.Style.STROKE);
-        projectTitleColor.setStrokeWidth(1);
+        setScaledStrokeWidth(projectTitleColor, THIN_STROKE_WIDTH);
 
 		selectedEntryOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedEntryOutlinePaint.setColor(Color.rgb(32, 105, 128));
 		selectedEntryOutlinePaint.setStyle(Paint.Style.STROKE);
-		selectedEntryOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(selectedEntryOutlinePaint, THICK_STROKE_WIDTH);
 
 		selectedEntryFillPaint = new Paint();
 		// Alpha 150 is about 59 % opacity over the same RGB used by the pressed fill, so pressing
@@ -287,7 +310,7 @@
 		selectedEntryRecordingOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedEntryRecordingOutlinePaint.setColor(Color.rgb(243, 20, 20));
 		selectedEntryRecordingOutlinePaint.setStyle(Paint.Style.STROKE);
-		selectedEntryRecordingOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(selectedEntryRecordingOutlinePaint, THICK_STROKE_WIDTH);
 
 		selectedEntryRecordingFillPaint = new Paint();
 		// Alpha 100 for the normal state and 150 for the pressed state below, so pressing deepens
@@ -305,7 +328,7 @@
 		selectedEntryRecordingTextPaint.setColor(Color.WHITE);
 		selectedEntryRecordingTextPaint.setStyle(Paint.Style.FILL);
 		selectedEntryRecordingTextPaint.setAntiAlias(true);
-		selectedEntryRecordingTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(selectedEntryRecordingTextPaint, DEFAULT_TEXT_SIZE);
 
 		recordingActiveFillPaint = new Paint();
 		recordingActiveFillPaint.setColor(Color.rgb(89, 22, 22));
@@ -315,7 +338,7 @@
 		recordingActiveOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		recordingActiveOutlinePaint.setColor(Color.rgb(243, 20, 20));
 		recordingActiveOutlinePaint.setStyle(Paint.Style.STROKE);
-		recordingActiveOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(recordingActiveOutlinePaint, THICK_STROKE_WIDTH);
 
 		recordingInactiveFillPaint = new Paint();
 		recordingInactiveFillPaint.setColor(Color.rgb(22, 89, 22));
@@ -325,7 +348,7 @@
 		recordingInactiveOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		recordingInactiveOutlinePaint.setColor(Color.rgb(60, 243, 60));
 		recordingInactiveOutlinePaint.setStyle(Paint.Style.STROKE);
-		recordingInactiveOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(recordingInactiveOutlinePaint, THICK_STROKE_WIDTH);
 
 		entryFillNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Alpha 80 is about 31 % opacity of the light blue used for the new-entry outline.
@@ -335,7 +358,7 @@
 		entryOutlineNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryOutlineNewPaint.setColor(Color.rgb(60, 197, 243));
 		entryOutlineNewPaint.setStyle(Paint.Style.STROKE);
-		entryOutlineNewPaint.setStrokeWidth(1);
+		setScaledStrokeWidth(entryOutlineNewPaint, THIN_STROKE_WIDTH);
 
 		entryFillSelectedPaint = new Paint();
 		// No anti-alias flag is set, so this stays at the Paint default.
@@ -345,25 +368,25 @@
 		entryOutlineSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryOutlineSelectedPaint.setColor(Color.WHITE);
 		entryOutlineSelectedPaint.setStyle(Paint.Style.STROKE);
-		entryOutlineSelectedPaint.setStrokeWidth(2);
+		setScaledStrokeWidth(entryOutlineSelectedPaint, THICK_STROKE_WIDTH);
 
 		entryTextSelectedPaint = new TextPaint();
 		entryTextSelectedPaint.setColor(Color.rgb(60, 243, 60));
 		entryTextSelectedPaint.setStyle(Paint.Style.FILL);
 		entryTextSelectedPaint.setAntiAlias(true);
-		entryTextSelectedPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(entryTextSelectedPaint, DEFAULT_TEXT_SIZE);
 
 		whiteTextPaint = new TextPaint();
 		whiteTextPaint.setColor(Color.rgb(255, 255, 255));
 		whiteTextPaint.setStyle(Paint.Style.FILL);
 		whiteTextPaint.setAntiAlias(true);
-		whiteTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(whiteTextPaint, DEFAULT_TEXT_SIZE);
 
 		grayTextPaint = new TextPaint();
 		grayTextPaint.setColor(Color.rgb(200, 200, 200));
 		grayTextPaint.setStyle(Paint.Style.FILL);
 		grayTextPaint.setAntiAlias(true);
-		grayTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(grayTextPaint, DEFAULT_TEXT_SIZE);
 
 		// Uses FILL style, so drawLine still works, but the stroke width is left at its default.
 		whiteLinePaint = new Paint();
@@ -380,7 +403,7 @@
 		entryTextRecordingPaint.setColor(Color.rgb(243, 60, 60));
 		entryTextRecordingPaint.setStyle(Paint.Style.FILL);
 		entryTextRecordingPaint.setAntiAlias(true);
-		entryTextRecordingPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(entryTextRecordingPaint, DEFAULT_TEXT_SIZE);
 
 		entryFillImportedPaint = new Paint();
 		// The imported and recorded fills below use the same translucent green as
@@ -391,13 +414,13 @@
 		entryOutlineImportedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryOutlineImportedPaint.setColor(Color.rgb(60, 243, 60));
 		entryOutlineImportedPaint.setStyle(Paint.Style.STROKE);
-		entryOutlineImportedPaint.setStrokeWidth(1);
+		setScaledStrokeWidth(entryOutlineImportedPaint, THIN_STROKE_WIDTH);
 
 		entryTextImportedPaint = new Paint();
 		entryTextImportedPaint.setColor(Color.rgb(60, 243, 60));
 		entryTextImportedPaint.setStyle(Paint.Style.FILL);
 		entryTextImportedPaint.setAntiAlias(true);
-		entryTextImportedPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(entryTextImportedPaint, DEFAULT_TEXT_SIZE);
 
 		entryFillRecordedPaint = new Paint();
 		entryFillRecordedPaint.setColor(Color.argb(80, 0, 243, 0));
@@ -406,16 +429,17 @@
 		entryOutlineRecordedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryOutlineRecordedPaint.setColor(Color.rgb(60, 243, 60));
 		entryOutlineRecordedPaint.setStyle(Paint.Style.STROKE);
-		entryOutlineRecordedPaint.setStrokeWidth(1);
+		setScaledStrokeWidth(entryOutlineRecordedPaint, THIN_STROKE_WIDTH);
 
 		entryTextRecordedPaint = new Paint();
 		entryTextRecordedPaint.setColor(Color.rgb(60, 243, 60));
 		entryTextRecordedPaint.setStyle(Paint.Style.FILL);
 		entryTextRecordedPaint.setAntiAlias(true);
-		entryTextRecordedPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(entryTextRecordedPaint, DEFAULT_TEXT_SIZE);
 
 		// Only the color is set, so style and stroke width stay at the Paint defaults; a stroke
-		// width of 0 draws hairline lines one pixel wide.
+		// width of 0 draws hairline lines one pixel wide. These two are not recorded for
+		// rescaling, so they stay hairlines at every scale factor.
 		gridlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridlinePaint.setColor(Color.rgb(19, 62, 76));
 
@@ -426,17 +450,17 @@
 		// With CENTER alignment, the x passed to drawText is the label's horizontal center.
 		gridlineTextPaint.setTextAlign(Paint.Align.CENTER);
 		gridlineTextPaint.setColor(Color.WHITE);
-		gridlineTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(gridlineTextPaint, DEFAULT_TEXT_SIZE);
 
 		gridlineWeekendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridlineWeekendTextPaint.setTextAlign(Paint.Align.CENTER);
 		gridlineWeekendTextPaint.setColor(Color.rgb(32, 105, 128));
-		gridlineWeekendTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(gridlineWeekendTextPaint, DEFAULT_TEXT_SIZE);
 
 		gridlineRectOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridlineRectOutlinePaint.setColor(Color.rgb(32, 105, 128));
 		gridlineRectOutlinePaint.setStyle(Paint.Style.STROKE);
-		gridlineRectOutlinePaint.setStrokeWidth(1);
+		setScaledStrokeWidth(gridlineRectOutlinePaint, THIN_STROKE_WIDTH);
 
 		// Opaque black, the same value as recordLineBackgroundNormal.
 		gridlineRectFillPaint = new Paint();
@@ -447,7 +471,7 @@
 		entryOutlineRecordingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryOutlineRecordingPaint.setColor(Color.rgb(243, 60, 60));
 		entryOutlineRecordingPaint.setStyle(Paint.Style.STROKE);
-		entryOutlineRecordingPaint.setStrokeWidth(1);
+		setScaledStrokeWidth(entryOutlineRecordingPaint, THIN_STROKE_WIDTH);
 
 		entryFillRecordingPaint = new Paint();
 		entryFillRecordingPaint.setColor(Color.rgb(89, 22, 22));
@@ -467,7 +491,7 @@
 		summaryOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		summaryOutlinePaint.setColor(Color.rgb(150, 150, 150));
 		summaryOutlinePaint.setStyle(Paint.Style.STROKE);
-		summaryOutlinePaint.setStrokeWidth(2);
+		setScaledStrokeWidth(summaryOutlinePaint, THICK_STROKE_WIDTH);
 
 		summaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The summary fill is alpha 80 gray; the pressed fill below raises it to 120, so a press
@@ -482,50 +506,79 @@
 		summaryTextLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		summaryTextLeftPaint.setTextAlign(Paint.Align.LEFT);
 		summaryTextLeftPaint.setColor(Color.rgb(180, 180, 180));
-		summaryTextLeftPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(summaryTextLeftPaint, DEFAULT_TEXT_SIZE);
 
 		summaryTextRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		summaryTextRightPaint.setTextAlign(Paint.Align.RIGHT);
 		summaryTextRightPaint.setColor(Color.rgb(180, 180, 180));
-		summaryTextRightPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(summaryTextRightPaint, DEFAULT_TEXT_SIZE);
 
 		// Only color and size are set, so alignment defaults to left.
 		dayInfoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayInfoTextPaint.setColor(Color.rgb(60, 197, 243));
-		dayInfoTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(dayInfoTextPaint, DEFAULT_TEXT_SIZE);
 
 		// The only TextPaint built through the flag constructor; the other TextPaints enable
 		// anti-aliasing with setAntiAlias(true).
 		summaryChartTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		summaryChartTextPaint.setColor(Color.WHITE);
-		summaryChartTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		setScaledTextSize(summaryChartTextPaint, DEFAULT_TEXT_SIZE);
 	}
 
 	/**
-	 * Sets each text size as base constant times ScreenUtils.getSf(), never times the current
-	 * size, so repeated calls do not compound. For example, a factor of 2 gives 40 for the default
-	 * paints and 50 for projectTextPaint, however often it is called. This covers every paint that
-	 * gets a text size in the static block, so a new text paint must be added here too or it will
-	 * stay unscaled. getSf() is read once per line, and all results are computed the same way.
+	 * Sets each recorded text size and stroke width as its base value times ScreenUtils.getSf(),
+	 * never times the current value, so repeated calls do not compound. For example, a factor of 2
+	 * gives text sizes of 40 for the default paints and 50 for projectTextPaint, and stroke widths
+	 * of 2 for thin outlines and 4 for thick ones, however often it is called. Project text keeps
+	 * its 25:20 ratio to the other text, and thin outlines stay half as wide as thick ones, at every
+	 * scale factor. The static block records every paint whose size or width it sets through
+	 * setScaledTextSize or setScaledStrokeWidth, so a paint configured that way is rescaled here
+	 * without further changes. getSf() is read once per call, so every paint gets the same factor.
 	 */
 	public static void updateTextSize() {
-		debugTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		entryTextSelectedPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		selectedEntryRecordingTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		whiteTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		grayTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		entryTextRecordingPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		entryTextImportedPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		entryTextRecordedPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		gridlineTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		gridlineWeekendTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		summaryTextLeftPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		summaryTextRightPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		dayInfoTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-		summaryChartTextPaint.setTextSize(DEFAULT_TEXT_SIZE * ScreenUtils.getSf());
-
-		// Scaled from LARGE_TEXT_SIZE rather than DEFAULT_TEXT_SIZE, so project text keeps its
-		// 25:20 ratio to the other text at every scale factor.
-		projectTextPaint.setTextSize(LARGE_TEXT_SIZE * ScreenUtils.getSf());
+		float sf = ScreenUtils.getSf();
+		for (ScaledDimension dimension : scaledDimensions) {
+			dimension.apply(sf);
+		}
+	}
+
+	/**
+	 * Applies the unscaled text size now and records it, so that updateTextSize can rescale it.
+	 */
+	private static void setScaledTextSize(@NotNull Paint paint, int baseSize) {
+		paint.setTextSize(baseSize);
+		scaledDimensions.add(new ScaledDimension(paint, baseSize, false));
+	}
+
+	/**
+	 * Applies the unscaled stroke width now and records it, so that updateTextSize can rescale it.
+	 */
+	private static void setScaledStrokeWidth(@NotNull Paint paint, int baseWidth) {
+		paint.setStrokeWidth(baseWidth);
+		scaledDimensions.add(new ScaledDimension(paint, baseWidth, true));
+	}
+
+	/**
+	 * One base value recorded for one paint, either its text size or its stroke width. The base is
+	 * kept as given, so applying a factor never depends on what was applied before.
+	 */
+	private static final class ScaledDimension {
+		@NotNull private final Paint paint;
+		private final int baseSize;
+		private final boolean stroke;
+
+		ScaledDimension(@NotNull Paint paint, int baseSize, boolean stroke) {
+			this.paint = paint;
+			this.baseSize = baseSize;
+			this.stroke = stroke;
+		}
+
+		void apply(float sf) {
+			if (stroke) {
+				paint.setStrokeWidth(baseSize * sf);
+			} else {
+				paint.setTextSize(baseSize * sf);
+			}
+		}
 	}
 }
